Callers of the shared reporting parameters cannot leave out values that are missing. Device values that are unknown arrive as empty strings, and the device id, user id or network type can even be put as null. Empty keys bloat every report. Null values also break maps that reject nulls. Callers should be able to ask for parameters without a usable value to be left out entirely. Existing calls must keep their current output exactly, so receivers that expect the present shape are unaffected.

Today fillCommonParams writes one of two fixed sets of keys into the caller's map. Which set depends on isWa. In the device set, most values are wrapped in StringUtils.orDefault with an empty string. An unknown place id, screen size or IMSI therefore still appears in the map, for example "pli" mapped to "". The "ai" key takes deviceId directly, and "pbd" takes String.valueOf of the version number without that fallback. In the user set, "ui" and "netenv" are put as whatever AccountUtils.getUserId and NetworkUtils.getNetworkType return. So the map always gains every key of the chosen set, whether or not there is anything meaningful to send. There is no way for a caller to opt out of that.

The need is a switch that leaves out keys whose value is null or empty. I want it as a third parameter, omitEmpty, on a new fillCommonParams overload. The existing two-argument method stays and simply delegates with omitEmpty false. That keeps the calls that pass true and false for isWa compiling and producing the same maps. I considered an alternative: strip empty entries afterwards in the caller, or in a post-pass over the map. But a post-pass cannot tell an empty value this method wrote from an empty value the caller already had. It would also delete caller entries it has no business touching. Deciding at the point of each put is the only place with that knowledge.

To apply the rule uniformly I route every put through a small private helper, putParam. It skips the put when omitEmpty is true and the value is null or empty, and otherwise calls paramMap.put as before. I use it for both sets, not only the device set. The user id and network type can be missing just as easily as the device values. "plf" and "utype" can never be empty, so they pass through unchanged. I check with value == null || value.isEmpty() rather than relying on another StringUtils method, since orDefault is the only one I know exists there. I keep the orDefault wrappers as they are. With omitEmpty false they still turn null into "". With omitEmpty true that "" is then skipped, which gives the same result as skipping the null.

One subtlety concerns overwriting. The doc comment says put overwrites keys the map already has. That remains true whenever a value is put. With omitEmpty true, a skipped key leaves any earlier entry under it untouched, rather than blanking it. I think that is the useful behaviour for a caller merging layers of parameters. It needs to be stated in the new doc comment. I also amend the old comment so it no longer reads as the only behaviour, and point it at the three-argument form.

Take an example where getPlaceId returns null and the caller passes an empty map with isWa false. Under the present lines the map ends with "pli" mapped to "". Under the new lines with omitEmpty false it is the same, and with omitEmpty true there is no "pli" key at all. If deviceId is null, today's map holds "ai" mapped to null. That throws for a map that forbids null values. With omitEmpty true the key is simply absent. If the caller's map already held "pli" mapped to "x", today it becomes "", while with omitEmpty true it stays "x".

Nothing else needs to change. The static fields, the key names and the order of puts all stay the same, and the wire format for existing callers is identical. Callers that want the new behaviour can switch to the three-argument call at their own pace.

A test should pin down several things. First, the two-argument form still yields every key, including empty strings and nulls where the getters return them. Second, omitEmpty true drops exactly the null or empty ones in both the user and device sets. Third, a pre-existing entry survives when its new value is skipped. Finally, "plf", "utype" and "pbd" are always present, because their values cannot be empty.

@@ -29,31 +29,51 @@
     /**
      * put overwrites keys the map already has. Device values go through orDefault with an empty
      * string, so a missing value is sent as an empty string; deviceId and the version number are
-     * put without that fallback.
+     * put without that fallback. Same as the three-argument form with omitEmpty false.
      */
     public static void fillCommonParams(Map<String,String> paramMap, boolean isWa){
+        fillCommonParams(paramMap, isWa, false);
+    }
+
+    /**
+     * With omitEmpty true, a parameter whose value is null or empty is not put at all, so the map
+     * keeps whatever it already held under that key. With omitEmpty false this behaves exactly
+     * like the two-argument form.
+     */
+    public static void fillCommonParams(Map<String,String> paramMap, boolean isWa, boolean omitEmpty){
         ParamsManager paramsManager = ParamsManager.getInstance();
         if (isWa){
-            paramMap.put("ui", AccountUtils.getUserId());
+            putParam(paramMap, "ui", AccountUtils.getUserId(), omitEmpty);
             boolean isLogin = AccountProvider.getAccountManager().isLogin();
             // Login state maps to the literal values vip or pre_vip.
-            paramMap.put("utype", (isLogin ? "vip" : "pre_vip"));
-            paramMap.put("netenv",NetworkUtils.getNetworkType(MelneTroApplication.getAppContext()));
+            putParam(paramMap, "utype", (isLogin ? "vip" : "pre_vip"), omitEmpty);
+            putParam(paramMap, "netenv", NetworkUtils.getNetworkType(MelneTroApplication.getAppContext()), omitEmpty);
         } else {
-            paramMap.put("plf","an");
-            paramMap.put("ai",deviceId);
-            paramMap.put("imei", StringUtils.orDefault(paramsManager.getEncryptedImei(),""));
-            paramMap.put("sn",StringUtils.orDefault(paramsManager.getEncryptedCuid(),""));
-            paramMap.put("pbd",String.valueOf(PackageUtils.getVersionNumber()));
-            paramMap.put("apv",StringUtils.orDefault(PackageUtils.getVersionName(),""));
-            paramMap.put("pli",StringUtils.orDefault(paramsManager.getPlaceId(),""));
-            paramMap.put("ipli",StringUtils.orDefault(paramsManager.getFirstPlaceId(),""));
-            paramMap.put("wh",StringUtils.orDefault(paramsManager.getScreenSize(),""));
-            paramMap.put("mod",StringUtils.orDefault(paramsManager.getModel(),""));
-            paramMap.put("mnf",StringUtils.orDefault(paramsManager.getManufacturer(),""));
-            paramMap.put("brd",StringUtils.orDefault(paramsManager.getBrand(),""));
-            paramMap.put("sdk",StringUtils.orDefault(paramsManager.getOsVersion(),""));
-            paramMap.put("isp",StringUtils.orDefault(paramsManager.getImsi(),""));
+            putParam(paramMap, "plf", "an", omitEmpty);
+            putParam(paramMap, "ai", deviceId, omitEmpty);
+            putParam(paramMap, "imei", StringUtils.orDefault(paramsManager.getEncryptedImei(),""), omitEmpty);
+            putParam(paramMap, "sn", StringUtils.orDefault(paramsManager.getEncryptedCuid(),""), omitEmpty);
+            putParam(paramMap, "pbd", String.valueOf(PackageUtils.getVersionNumber()), omitEmpty);
+            putParam(paramMap, "apv", StringUtils.orDefault(PackageUtils.getVersionName(),""), omitEmpty);
+            putParam(paramMap, "pli", StringUtils.orDefault(paramsManager.getPlaceId(),""), omitEmpty);
+            putParam(paramMap, "ipli", StringUtils.orDefault(paramsManager.getFirstPlaceId(),""), omitEmpty);
+            putParam(paramMap, "wh", StringUtils.orDefault(paramsManager.getScreenSize(),""), omitEmpty);
+            putParam(paramMap, "mod", StringUtils.orDefault(paramsManager.getModel(),""), omitEmpty);
+            putParam(paramMap, "mnf", StringUtils.orDefault(paramsManager.getManufacturer(),""), omitEmpty);
+            putParam(paramMap, "brd", StringUtils.orDefault(paramsManager.getBrand(),""), omitEmpty);
+            putParam(paramMap, "sdk", StringUtils.orDefault(paramsManager.getOsVersion(),""), omitEmpty);
+            putParam(paramMap, "isp", StringUtils.orDefault(paramsManager.getImsi(),""), omitEmpty);
         }
     }
+
+    /**
+     * Puts value under key, unless omitEmpty is set and value is null or empty, in which case the
+     * map is left as it is.
+     */
+    private static void putParam(Map<String,String> paramMap, String key, String value, boolean omitEmpty){
+        if (omitEmpty && (value == null || value.isEmpty())){
+            return;
+        }
+        paramMap.put(key, value);
+    }
 }
